The card settings tests repeat the same few chores in every case. Each one builds its screen by hand, fills the card's PIN2, CVV2 and expiry field by field, and clears the last dialog before a click. The PIN and main deposit tests spell out the same card details separately, and the four waits for a dialog each reset and poll it on their own. I want these chores written once, so the tests read as the steps a user takes. The refusal checks should also be sure that the dialog they read is the one their own click opened.

The four test methods each do the same set of chores. A screen that the settings menu would start from the application context is built as Robolectric.buildActivity(X.class, new Intent(ApplicationProvider.getApplicationContext(), X.class)).setup().get(). That happens for CardChangePinActivity, CardThirdPasswordMainActivity and CardOTPListActivity, and again inside firstRowOfTheCardTab for ShaparakCardListActivity. Screens built from an intent the test already holds go through Robolectric.buildActivity(screen, intent).setup(), with or without get(). That covers the third password form, the cancel screen, the card picker in the block test, the main deposit form and the picker inside pick.

Text entry is always a cast followed by setText, as in ((EditText) form.findViewById(R.id.newPin)).setText("987"). Two tests then fill the same three fields with the same values: passwordEditText gets "1234", cvv2EditText gets "123" and expireDateEditText gets "05/12". These are the card's current secrets at the bank, and the change PIN and change main deposit cases each write them out line by line.

Waiting for the bank's answer follows one three-line ritual. The test sets MessageBox.lastOpenDialog to null, performs the click, then calls TransferReportsTest.waitFor(() -> MessageBox.lastOpenDialog != null). It appears four times: once for the PIN change, twice in the third password case and once for the main deposit. Only the comment beside the PIN change's lines explains the nulling.

The refusal checks are the one spot where the copies differ in a way that matters. Each of the three does a click and then assertEquals(form.getString(R.string.x), dialogText()), but none of them nulls the last dialog first. In the PIN case that happens to be safe, because setUp has just nulled the field. In the third password case the refusal comes after pick, and in the main deposit case it comes after the card tab, the card list request and the start of the form. Whatever dialog is recorded at that point is what dialogText reads if the click itself opens nothing. The refusal check therefore only holds because nothing before it left a dialog, and that is weaker than the check intends.

I plan a small set of static, package-visible helpers next to dialogText, matching how the header describes the file's helpers. The first is open(Class<T>), which builds a screen the way the menu starts it. The second is open(Class<T>, Intent), which builds one from a given intent. Both return the resumed activity. The generic bound is T extends Activity, so pick can still pass its Class<? extends EntitySelectActivity>: T is inferred as the captured type and the result still assigns to EntitySelectActivity. For the block test's picker the old code discarded the controller without calling get(). Calling get() and ignoring the result has the same effect, because setup() has already run.

Next comes type(form, field, text) for the EditText chore, and on top of it enterCardSecrets(form), which types 1234, 123 and 05/12 into the three shared fields. The PIN test keeps its new PIN and confirmation lines as type calls, because those values are particular to that case, and hands the card secrets to the shared helper. The main deposit test reduces its three lines to one call.

For dialogs I split the two uses. clickAndAwaitDialog(button) nulls the field, clicks and waits, which is exactly the existing ritual. assertRefused(form, button, message) nulls the field, clicks and asserts at once that dialogText equals form.getString(message). The nulling in assertRefused is the sharpening. If a click ever stops showing its refusal synchronously, dialogText now throws NullPointerException, as its own javadoc says. Before, it could read a stale dialog and pass. No check gets looser, since the expected text and the moment of the assertion stay the same.

I also want to fold the wait for a started activity into a helper, awaitStartedBy(activity). It polls shadowOf(activity).peekNextStartedActivity() until it is not null and then returns getNextStartedActivity(). The menu and block tests both do exactly that, so they shrink to one line each. The main deposit test waits on shadowOf(app), a ShadowApplication rather than a ShadowActivity. Taking a common shadow supertype would mean importing a shadow class the file does not use yet, and I am not certain which of them declares these methods. I leave that one wait inline and keep the helper typed on Activity.

waitFor is probably declared to throw a checked exception, since every caller here sits in a method declared throws Exception, firstRowOfTheCardTab included. clickAndAwaitDialog and awaitStartedBy therefore declare throws Exception as well. The lambdas capture only parameters, which are effectively final.

Two examples. In the PIN test the form gets "987" in both new PIN fields and OK is clicked. Today setUp has left lastOpenDialog null, the click opens change_pin_alert0, and dialogText returns that text. Under the new lines assertRefused nulls the field, which is already null, clicks and reads the same text, so the result is identical. Then "9876" is typed twice, the secrets 1234, 123 and 05/12 go in, and clickAndAwaitDialog runs the same null, click and wait as before. Afterwards pin2 of the bank's first card must still be "9876" and message_Code1 must be shown.

In the main deposit test, the first OK click with no deposit chosen today reads whatever dialog is recorded after the card tab and the form were built. If the form showed nothing, a dialog left over from that setup could be read instead. Under the new lines the field is null before the click, so the assertion of card_choose_main_deposit can only pass on a dialog that this click opened.

Every name other files rely on stays untouched. pick keeps its signature and still asserts the started picker's class, builds the picker, clicks row row of mItems and hands the result back. listIn and dialogText are unchanged. firstRowOfTheCardTab still returns the itemView of the first view holder after the same measure and layout loop. Only the way it builds ShaparakCardListActivity changes, and the widget test's use of it behaves as before.

The comment that explained the nulling beside the PIN change's wait is now stated once, on the helpers. I shorten the inline comments so none of them describes lines that are gone. The comment on the second PIN click keeps its point that the wait ends on the bank's answer. The file header already says that tests null the field before any step whose dialog they wait for, and that stays true.

All imports stay in use. Robolectric and ApplicationProvider are used inside open, ApplicationProvider again for the app in the main deposit test, EditText inside type, and Button for btnExpireDate. The helpers are also open to the other card tests, which now fill these same card fields and dialogs one by one. Moving those tests over is left for later, and nothing here forces it.

@@ -77,6 +77,54 @@
         return ((TextView) MessageBox.lastOpenDialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Builds the screen as started from the application context, set up and resumed. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, new Intent(ApplicationProvider.getApplicationContext(), screen));
+    }
+
+    /** Builds the screen from the given intent, set up and resumed. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Sets the text of the form's EditText with the given id. */
+    static void type(Activity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Types the card's current PIN2 (1234), CVV2 (123) and expiry (05/12) into the form. */
+    static void enterCardSecrets(Activity form) {
+        type(form, R.id.passwordEditText, "1234");
+        type(form, R.id.cvv2EditText, "123");
+        type(form, R.id.expireDateEditText, "05/12");
+    }
+
+    /**
+     * Clicks the button, expecting the form to refuse at once with the given message. The last
+     * dialog is nulled first, so the message read is the one this click opened.
+     */
+    static void assertRefused(Activity form, View button, int message) {
+        MessageBox.lastOpenDialog = null;
+        button.performClick();
+        assertEquals(form.getString(message), dialogText());
+    }
+
+    /**
+     * Clicks the button and waits for the dialog it leads to. The last dialog is nulled first,
+     * so the wait ends on this click's dialog and not on an earlier one.
+     */
+    static void clickAndAwaitDialog(View button) throws Exception {
+        MessageBox.lastOpenDialog = null;
+        button.performClick();
+        TransferReportsTest.waitFor(() -> MessageBox.lastOpenDialog != null);
+    }
+
+    /** Waits until the activity starts another screen, and returns that screen's intent. */
+    static Intent awaitStartedBy(Activity from) throws Exception {
+        TransferReportsTest.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /**
      * A new PIN shorter than four digits is refused on the form; a good one, with the card's
      * current PIN2, CVV2 and expiry, becomes the card's PIN2 at the bank.
@@ -88,25 +136,19 @@
         Card card = new Card(); // the user's saved card
         card.setCardNumber("5892-1010-0000-0011");
         EntityManager.getInstance().getAccountManager().persist(card);
-        CardChangePinActivity form = Robolectric.buildActivity(CardChangePinActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), CardChangePinActivity.class)).setup().get();
+        CardChangePinActivity form = open(CardChangePinActivity.class);
         pick(form, form.findViewById(R.id.layoutSourceCard), EntitySourceCardSelectActivity.class, 0);
-        ((EditText) form.findViewById(R.id.newPin)).setText("987");
-        ((EditText) form.findViewById(R.id.confirmNewPin)).setText("987");
+        type(form, R.id.newPin, "987");
+        type(form, R.id.confirmNewPin, "987");
         // A three-digit new PIN ("987") is refused on the form with change_pin_alert0, before any
         // request is sent.
-        form.findViewById(R.id.okButton).performClick();
-        assertEquals(form.getString(R.string.change_pin_alert0), dialogText());
-
-        ((EditText) form.findViewById(R.id.newPin)).setText("9876");
-        ((EditText) form.findViewById(R.id.confirmNewPin)).setText("9876");
-        ((EditText) form.findViewById(R.id.passwordEditText)).setText("1234");
-        ((EditText) form.findViewById(R.id.cvv2EditText)).setText("123");
-        ((EditText) form.findViewById(R.id.expireDateEditText)).setText("05/12");
-        // Nulled so the wait ends on the bank's answer and not on the earlier refusal dialog.
-        MessageBox.lastOpenDialog = null;
-        form.findViewById(R.id.okButton).performClick();
-        TransferReportsTest.waitFor(() -> MessageBox.lastOpenDialog != null);
+        assertRefused(form, form.findViewById(R.id.okButton), R.string.change_pin_alert0);
+
+        type(form, R.id.newPin, "9876");
+        type(form, R.id.confirmNewPin, "9876");
+        enterCardSecrets(form);
+        // The wait ends on the bank's answer and not on the earlier refusal dialog.
+        clickAndAwaitDialog(form.findViewById(R.id.okButton));
         // The new PIN is stored as the bank's first card's pin2, and message_Code1 is shown.
         assertEquals("9876", BankServer.state.cards.get(0).pin2);
         assertEquals(form.getString(R.string.message_Code1), dialogText());
@@ -120,43 +162,36 @@
     public void thirdPasswordIsSetAndRemoved() throws Exception {
         // The menu is built before the request fires, so the started intent can be read from the
         // menu's shadow; the next screen it names is the menu class itself.
-        CardThirdPasswordMainActivity menu = Robolectric.buildActivity(CardThirdPasswordMainActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), CardThirdPasswordMainActivity.class)).setup().get();
+        CardThirdPasswordMainActivity menu = open(CardThirdPasswordMainActivity.class);
         new CardListRequest(CardListMessagePurpose.ThirdPassword).fire();
-        TransferReportsTest.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
         assertEquals(CardThirdPasswordMainActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                awaitStartedBy(menu).getComponent().getClassName());
 
         // The form is built directly, with the menu as its context, instead of from the menu's
         // intent.
-        CardThirdPasswordActivity form = Robolectric.buildActivity(CardThirdPasswordActivity.class,
-                new Intent(menu, CardThirdPasswordActivity.class)).setup().get();
+        CardThirdPasswordActivity form = open(CardThirdPasswordActivity.class,
+                new Intent(menu, CardThirdPasswordActivity.class));
         pick(form, form.findViewById(R.id.layoutSelectedCardDeposit), EntityMBSCardSelect.class, 0);
-        ((EditText) form.findViewById(R.id.cardTransactionPassword)).setText("54321");
-        ((EditText) form.findViewById(R.id.cardTransactionPasswordRepeat)).setText("54322");
+        type(form, R.id.cardTransactionPassword, "54321");
+        type(form, R.id.cardTransactionPasswordRepeat, "54322");
         ((Button) form.findViewById(R.id.btnExpireDate)).setText("1499/01/01");
         // The repeat field differs ("54322"), so card_Third_Password_Alert4 is shown and nothing
         // reaches the bank.
-        form.findViewById(R.id.cardTransactionOkButton).performClick();
-        assertEquals(form.getString(R.string.card_Third_Password_Alert4), dialogText());
-
-        ((EditText) form.findViewById(R.id.cardTransactionPasswordRepeat)).setText("54321");
-        MessageBox.lastOpenDialog = null;
-        form.findViewById(R.id.cardTransactionOkButton).performClick();
-        TransferReportsTest.waitFor(() -> MessageBox.lastOpenDialog != null);
+        assertRefused(form, form.findViewById(R.id.cardTransactionOkButton), R.string.card_Third_Password_Alert4);
+
+        type(form, R.id.cardTransactionPasswordRepeat, "54321");
+        clickAndAwaitDialog(form.findViewById(R.id.cardTransactionOkButton));
         assertTrue(BankServer.state.cards.get(0).thirdPassword);
         // Setting the password marks the bank's first card and stores the expiry on the session's
         // first MBS card.
         assertEquals("1499/01/01", SessionData.getMbsCards().get(0).getThirdPasswordExpireDate());
 
-        CardCancelThirdPasswordActivity cancel = Robolectric.buildActivity(CardCancelThirdPasswordActivity.class,
-                new Intent(form, CardCancelThirdPasswordActivity.class)).setup().get();
+        CardCancelThirdPasswordActivity cancel = open(CardCancelThirdPasswordActivity.class,
+                new Intent(form, CardCancelThirdPasswordActivity.class));
         // The cancel screen shows the expiry recorded on the session card, which is why it must
         // match the date set above.
         assertEquals("1499/01/01", ((TextView) cancel.findViewById(R.id.cardExpireDate)).getText().toString());
-        MessageBox.lastOpenDialog = null;
-        cancel.findViewById(R.id.transactionOkButton).performClick();
-        TransferReportsTest.waitFor(() -> MessageBox.lastOpenDialog != null);
+        clickAndAwaitDialog(cancel.findViewById(R.id.transactionOkButton));
         assertFalse(BankServer.state.cards.get(0).thirdPassword);
     }
 
@@ -166,16 +201,14 @@
      */
     @Test
     public void blockCardFromTheCardList() throws Exception {
-        CardOTPListActivity front = Robolectric.buildActivity(CardOTPListActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), CardOTPListActivity.class)).setup().get();
+        CardOTPListActivity front = open(CardOTPListActivity.class);
         new CardListRequest(CardListMessagePurpose.CardBlock).fire();
-        TransferReportsTest.waitFor(() -> shadowOf(front).peekNextStartedActivity() != null);
-        Intent picker = shadowOf(front).getNextStartedActivity();
+        Intent picker = awaitStartedBy(front);
         assertEquals(CardListMultiPurposeActivity.class.getName(), picker.getComponent().getClassName());
 
         // Building the picker shows the card list in a MessageBox dialog. Its ListView is found in
         // the dialog's decor view, and entry 1, the second card, is clicked.
-        Robolectric.buildActivity(CardListMultiPurposeActivity.class, picker).setup();
+        open(CardListMultiPurposeActivity.class, picker);
         shadowOf(listIn(MessageBox.lastOpenDialog.getWindow().getDecorView())).performItemClick(1);
         // A confirmation dialog follows the list dialog, so the wait requires both a positive
         // button and a showing dialog before clicking.
@@ -207,24 +240,19 @@
         // The row's button starts the screen through the application context, so the intent is
         // read from the application's shadow.
         TransferReportsTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ChangeMainAccountOfCardActivity form = Robolectric.buildActivity(ChangeMainAccountOfCardActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) form.findViewById(R.id.passwordEditText)).setText("1234");
-        ((EditText) form.findViewById(R.id.cvv2EditText)).setText("123");
-        ((EditText) form.findViewById(R.id.expireDateEditText)).setText("05/12");
+        ChangeMainAccountOfCardActivity form = open(ChangeMainAccountOfCardActivity.class,
+                shadowOf(app).getNextStartedActivity());
+        enterCardSecrets(form);
         // Password, CVV2 and expiry alone are not enough; with no deposit chosen the form shows
         // card_choose_main_deposit.
-        form.findViewById(R.id.okButton).performClick();
-        assertEquals(form.getString(R.string.card_choose_main_deposit), dialogText());
+        assertRefused(form, form.findViewById(R.id.okButton), R.string.card_choose_main_deposit);
 
         // The first click only checks that the picker is told the current deposit, 1000123001.
         // pick then clicks again and chooses row 1, 1000123002.
         form.depositButton.performClick();
         assertEquals("1000123001", shadowOf(form).getNextStartedActivity().getStringExtra("depositChosen"));
         pick(form, form.depositButton, EntitySourceDepositSelectActivity.class, 1);
-        MessageBox.lastOpenDialog = null;
-        form.findViewById(R.id.okButton).performClick();
-        TransferReportsTest.waitFor(() -> MessageBox.lastOpenDialog != null);
+        clickAndAwaitDialog(form.findViewById(R.id.okButton));
         // The new deposit is checked both at the bank and on the session's first MBS card.
         assertEquals("1000123002", BankServer.state.cards.get(0).deposit);
         assertEquals("1000123002", SessionData.getMbsCards().get(0).getMainDepositNumber());
@@ -238,15 +266,14 @@
         button.performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
         assertEquals(picker.getName(), pick.getComponent().getClassName());
-        EntitySelectActivity screen = Robolectric.buildActivity(picker, pick).setup().get();
+        EntitySelectActivity screen = open(picker, pick);
         screen.onRecyclerViewItemClick(screen.mItems.get(row));
         shadowOf(form).receiveResult(pick, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** The card tab opened: its first card's row, once it lists the bank's source cards. */
     static View firstRowOfTheCardTab() throws Exception {
-        RecyclerView list = Robolectric.buildActivity(ShaparakCardListActivity.class, new Intent(ApplicationProvider
-                .getApplicationContext(), ShaparakCardListActivity.class)).setup().get().listView.getRecyclerView();
+        RecyclerView list = open(ShaparakCardListActivity.class).listView.getRecyclerView();
         // The rows arrive later, so each poll measures and lays out the list again (1000 by 4000)
         // until position 0 has a view holder.
         TransferReportsTest.waitFor(() -> { list.measure(0, 0); list.layout(0, 0, 1000, 4000); return list.findViewHolderForAdapterPosition(0) != null; });
